The drug replacement lookup always passes on every product the data source returns for a generic name and strength. Some screens only want a short preview of the alternatives, such as the first few, together with how many exist in total. Today each caller has to cut the list itself and keep its own count. Callers should be able to ask for at most a given number of replacements and still learn how many were found. Requests made without a limit must behave exactly as they do now.

Today `executeUseCase` hands `values.GenericName` and `values.strength` to the data source. Its callback wraps the delivered list in a `ResponseValue` and sends it to `onSuccess`. The comment there states the list is forwarded with no filtering or copying. `ResponseValue` stores whatever `Preconditions.checkNotNull` returns, so the getter returns the data source's own instance. A request cannot express "I only need a few". Once a caller trims the list itself, it also loses the total, so it cannot tell the user that more alternatives exist.

The limit belongs on `RequestValues`, because that is what a caller builds per lookup. The presenter constructs `new RequestValues(GenericName, strength)` and reads the response in `onSuccess`. That two-argument constructor has to keep compiling and mean "no limit". I am keeping it and making it delegate to a new three-argument constructor with a `NO_LIMIT` constant of 0. A zero limit would otherwise be a useless request, so letting 0 mean unlimited avoids a second sentinel. A negative value is a caller mistake. I reject it early with `Preconditions.checkArgument`, which comes from the Guava class the file already uses, so no new dependency appears. The callback reads `values.maxResults` directly, the same way it reads the two strings. The javadoc that says "both fields" has to become "these fields".

I could cut the list inside the anonymous callback before building the response. But that needs `.size()` on the delivered list, and a null list would then fail with a bare NullPointerException instead of the "data cannot be null!" message `ResponseValue` produces today. So I do the truncation inside `ResponseValue` itself, in a new constructor taking the list and the limit. That constructor calls `checkNotNull` first, with the same message, and only then looks at the size. The existing one-argument constructor delegates with `RequestValues.NO_LIMIT`, so anyone building a response directly gets the old behaviour.

When a limit applies and the list is longer than it, I store `new ArrayList<>(list.subList(0, maxResults))` rather than the bare `subList` view. A view stays tied to the data source's list, and a later structural change there would make it throw `ConcurrentModificationException`. The copy needs an import of `java.util.ArrayList`. When no limit applies, or the list already fits, I store the caller's instance unchanged, exactly as now. The old comment about the getter returning the same object stays true for that case only, so I am rewriting it to say both things.

Callers also need the total. I am adding a `totalCount` field, set from the full list's size before any cutting, with a `getTotalCount()` getter and an `isTruncated()` convenience that compares it to the returned list's size. Both are derived from what the constructor saw, so they match the list as it was at construction.

Take a data source that delivers 12 modules. With a plain `new RequestValues("x", "500")`, the callback builds a response whose list is that same 12-element instance. That is identical to today, and `getTotalCount()` gives 12 and `isTruncated()` false. With `new RequestValues("x", "500", 5)`, the response list is a fresh 5-element `ArrayList` holding the first five modules in their delivered order. `getTotalCount()` gives 12 and `isTruncated()` true. If the source delivers 3 modules under the same limit of 5, the original instance is kept, the total is 3, and nothing is truncated.

The edge cases are straightforward. A limit exactly equal to the list size takes the "fits" branch, because the check is strict `totalCount > maxResults`. An empty list yields an empty response with total 0, as today. The not-available path still calls `onError()` and is untouched. A null list still throws from `checkNotNull` with the same text. `new RequestValues(..., -1)` now throws IllegalArgumentException at construction, before anything reaches the data source.

Nothing about the query changes. The data source still receives generic name then strength, and the cut happens only on what comes back, so the remote call and its parameters are the same. The presenter probably only calls `getProductReplacementDrugsModuleList()`, and that keeps returning a `List` of the same type. The injection factory only calls the use case constructor, which I leave alone.

A test should pin down several things. Without a limit, the returned list is the very instance the fake data source delivered. With a limit smaller than the list, the result holds the first N elements in order, is not the same instance, and reports the full total. A limit equal to the size does not copy. A negative limit throws at request construction. A null list from the data source still raises NullPointerException with "data cannot be null!".

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -35,9 +36,9 @@
         serviceDrugsReplacementDataSource.getDrugsReplacement(values.GenericName,values.strength, new ServiceDrugsReplacementDataSource.GetDrugsReplacementCallBack() {
             @Override
             public void onDrugsReplacementLoad(List<ProductReplacementDrugsModule> productReplacementDrugsModules) {
-                // The list is forwarded exactly as the data source delivered it, with no filtering
-                // or copying.
-                ResponseValue responseValue = new ResponseValue(productReplacementDrugsModules);
+                // The list is forwarded as the data source delivered it unless the request set a
+                // limit that it exceeds; then only its first maxResults entries are passed on.
+                ResponseValue responseValue = new ResponseValue(productReplacementDrugsModules, values.maxResults);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -52,29 +53,61 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
         /**
-         * executeUseCase reads both fields directly, which Java allows because it is the enclosing
+         * Passed as maxResults to ask for every replacement the data source delivers.
+         */
+        public static final int NO_LIMIT = 0;
+
+        /**
+         * executeUseCase reads these fields directly, which Java allows because it is the enclosing
          * class, so there are no getters.
          */
         private final String GenericName, strength;
+        private final int maxResults;
 
         public RequestValues(@NonNull String GenericName, @NonNull String strength) {
+            this(GenericName, strength, NO_LIMIT);
+        }
+
+        public RequestValues(@NonNull String GenericName, @NonNull String strength, int maxResults) {
+            Preconditions.checkArgument(maxResults >= 0, "maxResults cannot be negative!");
             this.GenericName = GenericName;
             this.strength= strength;
+            this.maxResults = maxResults;
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<ProductReplacementDrugsModule> productReplacementDrugsModuleList;
+        private final int totalCount;
 
         public ResponseValue(@NonNull List<ProductReplacementDrugsModule> productReplacementDrugsModuleList) {
+            this(productReplacementDrugsModuleList, RequestValues.NO_LIMIT);
+        }
+
+        public ResponseValue(@NonNull List<ProductReplacementDrugsModule> productReplacementDrugsModuleList, int maxResults) {
             // If given null, checkNotNull throws a NullPointerException carrying "data cannot be
-            // null!". Otherwise it returns its argument, so the stored list is the caller's own
-            // instance and the getter returns that same object.
-            this.productReplacementDrugsModuleList = Preconditions.checkNotNull(productReplacementDrugsModuleList, "data cannot be null!");
+            // null!". When the list fits the limit, the stored list is the caller's own instance;
+            // otherwise it is a copy of the first maxResults entries.
+            Preconditions.checkNotNull(productReplacementDrugsModuleList, "data cannot be null!");
+            Preconditions.checkArgument(maxResults >= 0, "maxResults cannot be negative!");
+            this.totalCount = productReplacementDrugsModuleList.size();
+            if (maxResults != RequestValues.NO_LIMIT && totalCount > maxResults) {
+                this.productReplacementDrugsModuleList = new ArrayList<>(productReplacementDrugsModuleList.subList(0, maxResults));
+            } else {
+                this.productReplacementDrugsModuleList = productReplacementDrugsModuleList;
+            }
         }
 
         public List<ProductReplacementDrugsModule> getProductReplacementDrugsModuleList() {
             return productReplacementDrugsModuleList;
         }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isTruncated() {
+            return totalCount > productReplacementDrugsModuleList.size();
+        }
     }
 }
